Both font-size buttons on the morning-remembrance page repeat the same four lines that push the shared size to each passage. A fifth passage, or any change to how the size is applied, has to be made twice and can drift apart. One shared path for applying the size is wanted, with no change in behaviour.

Today the increase listener and the decrease listener each end with the same block: textA1, textA2, textA3 and textA4 each get setTextSize(textSize). The only real difference between the two listeners is the bound check on textSize and which toast text is shown. Everything after that is copied word for word. This is the kind of duplication that breaks quietly. If someone adds a passage or changes the unit of the size, they are likely to update one listener and miss the other, and then the two buttons disagree about which views they resize.

I want a small private method on the activity that applies the current textSize to all four passages, and both listeners call it. A method fits better than a shared View.OnClickListener that switches on the clicked view. The bound logic and the toasts differ between the buttons and stay clearer inline. Only the apply step is truly common. Because the method reads the textSize field and the bound TextView fields directly, it needs no parameters. The listeners already mutate the field before they apply it, so the order of operations stays exactly the same.

Behaviour does not change. At textSize 25, a tap on the decrease button lowers it to 24 and applies 24 to all four passages, both before and after this change. At textSize 40, a tap on the increase button shows the maximum toast and applies the unchanged 40 to all four, as it does now. The method is private, so nothing outside the activity can depend on it, and no public or layout-referenced method changes its name. That matters because the counters and btn_set_alarm are probably wired from the layout XML by name.

A test should pin down that each button still resizes all four passages. It should also check the boundaries: repeated increases stop at 40 and repeated decreases stop at 15, and every passage reports the same size afterwards.

@@ -110,10 +110,7 @@
                 else {
                     Toast.makeText(Page4.this, "عفوا لقد بلغة الحد الاقصى من التكبير", Toast.LENGTH_SHORT).show();
                 }
-                textA1.setTextSize(textSize);
-                textA2.setTextSize(textSize);
-                textA3.setTextSize(textSize);
-                textA4.setTextSize(textSize);
+                applyTextSize();
             }
         });
         decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +124,16 @@
                 else {
                     Toast.makeText(Page4.this, "عفوا لقد بلغة الحد الاقصى من التصغير", Toast.LENGTH_SHORT).show();
                 }
-                textA1.setTextSize(textSize);
-                textA2.setTextSize(textSize);
-                textA3.setTextSize(textSize);
-                textA4.setTextSize(textSize);
+                applyTextSize();
             }
         });
+    }
+    // Applies the shared textSize to all four passages; used by both size buttons.
+    private void applyTextSize() {
+        textA1.setTextSize(textSize);
+        textA2.setTextSize(textSize);
+        textA3.setTextSize(textSize);
+        textA4.setTextSize(textSize);
     }
     /**
      * Id 1 must match the case in onCreateDialog. A managed dialog is created only on the first
